The onboarding tour on the game screen crashes the app when some of its target views are not on screen yet. If the team list has not laid out the item at position 3, the tour throws a NullPointerException. If the response list has fewer than two attached children, the tour is handed a null view. A missing first keyboard key, by contrast, quietly skips the tour. Every missing target should be handled the way the missing first key is: no tour appears, nothing crashes, and the game carries on. Tours where all three views exist should stay exactly as they are.

The runnable is posted to the keyboard recycler, so it runs on the main thread once that list has had a layout pass. It finds three views and builds a TapTargetSequence from them. Only the first lookup is guarded. When `findViewByPosition(0)` returns null, the whole body is skipped. The other two lookups have no such check. `layoutManager2.getChildAt(1)` is passed straight into `TapTarget.forView`, and `teamView` goes through `Intrinsics.checkNotNull`. The existing comment says it plainly: a missing team view at position 3 throws NullPointerException. Because this is a posted runnable, that exception is not caught anywhere and takes the activity down.

These gaps are real. The keyboard recycler having laid out its first key says nothing about the other two lists. The team recycler may be narrow enough, scrolled, or still waiting on data, so that position 3 is not attached. `getChildAt(1)` counts attached children, not adapter positions, and returns null when fewer than two children are attached. The shield lookup can also come back null if the team item layout does not contain `R.id.image_shield`. `TapTarget.forView` probably rejects a null view outright, so each of these cases ends in an exception rather than a tour.

My fix is to resolve every view before anything is built. Inside the existing `if (targetView != null)` block, I fetch the response child and the team item first. The shield is taken from the team item only when the team item exists. If the response view or the shield view is null, the runnable returns before the TapTargetSequence is even created. After that, the three `forView` calls use the already-checked `responseView` and `shieldView` locals.

I keep the outer `if` rather than turning it into an early return. Inverting it would force me to re-indent the whole body for no behavioural gain. I also keep the `Intrinsics.checkNotNull` calls on the three layout managers. A recycler with no layout manager is a setup error, not a timing issue, and the task does not ask to soften it.

I considered changing `getChildAt(1)` to `findViewByPosition(1)`, but I leave it alone. The comment deliberately spells out that attached-child index is what is used. Which response view the tour points at is a separate question from crashing, so that comment moves along with the lookup and is kept. The comment promising a NullPointerException for a missing team view becomes false and goes. The header comment says only the first key can suppress the tour, so it is widened to all three views.

There are two concrete cases to check. First, suppose the keyboard has position 0 attached, the response list has three attached children, and the team list has only positions 0 to 2 attached. Today `findViewByPosition(3)` returns null, `checkNotNull(teamView)` throws, and the app crashes. With the new lines, `teamView` is null, so `shieldView` is null and `run` returns with no tour and no sequence created. Second, suppose all three views exist. The same three targets are built in the same order with the same strings and banner styles, and the same `TourCallback` is attached before `start()`. One small ordering difference appears: the response and team layout-manager checks now happen before the sequence is allocated and before the first target is styled. These checks still throw in exactly the same situations.

A skipped tour never reaches `TourCallback`. So whatever that callback records, probably a "tour seen" flag, is not written, and the tour should be offered again on a later visit. That seems right for a tour that was never shown. A test should run the runnable with the team recycler holding three items and assert no exception and no sequence started. It should do the same with the response recycler holding a single child. A third case should confirm that with all views present, three targets reach the sequence in order with the tour0, tour1 and tour2 texts.

@@ -2,7 +2,8 @@
  * Builds and starts the onboarding tour on the game screen. It looks up three views: the first
  * keyboard key, the response child at index 1, and the shield image inside the team item at
  * position 3. Each one becomes a styled TapTarget with its tour string, and a TourCallback is
- * attached before the sequence starts. If the first key has no view yet, nothing is shown.
+ * attached before the sequence starts. If the first key, the response child or the shield
+ * image has no view yet, nothing is shown.
  */
 package app.game.handlers;
 
@@ -34,26 +35,30 @@
         Intrinsics.checkNotNull(layoutManager);
         View targetView = layoutManager.findViewByPosition(0);
         if (targetView != null) {
+            RecyclerView.LayoutManager layoutManager2 = gameFragment.getBinding().responseRecycler.getLayoutManager();
+            Intrinsics.checkNotNull(layoutManager2);
+            // getChildAt(1) is the second attached child view, counted among the views currently
+            // on screen, not adapter position 1.
+            View responseView = layoutManager2.getChildAt(1);
+            RecyclerView.LayoutManager layoutManager3 = gameFragment.getBinding().teamRecycler.getLayoutManager();
+            Intrinsics.checkNotNull(layoutManager3);
+            View teamView = layoutManager3.findViewByPosition(3);
+            View shieldView = teamView != null ? teamView.findViewById(R.id.image_shield) : null;
+            // Like a missing first key, a missing response child, team view at position 3 or
+            // shield image skips the tour instead of building a target without a view.
+            if (responseView == null || shieldView == null) {
+                return;
+            }
             TapTargetSequence sequence = new TapTargetSequence(gameFragment.requireActivity());
             // Array order is the order in which the sequence presents the targets.
             TapTarget[] targets = new TapTarget[3];
             TapTarget firstTarget = TapTarget.forView(targetView, gameFragment.getString(R.string.tour0));
             gameFragment.applyBannerStyle(firstTarget, 0);
             targets[0] = firstTarget;
-            RecyclerView.LayoutManager layoutManager2 = gameFragment.getBinding().responseRecycler.getLayoutManager();
-            Intrinsics.checkNotNull(layoutManager2);
-            // getChildAt(1) is the second attached child view, counted among the views currently
-            // on screen, not adapter position 1.
-            TapTarget secondTarget = TapTarget.forView(layoutManager2.getChildAt(1), gameFragment.getString(R.string.tour1));
+            TapTarget secondTarget = TapTarget.forView(responseView, gameFragment.getString(R.string.tour1));
             gameFragment.applyBannerStyle(secondTarget, 1);
             targets[1] = secondTarget;
-            RecyclerView.LayoutManager layoutManager3 = gameFragment.getBinding().teamRecycler.getLayoutManager();
-            Intrinsics.checkNotNull(layoutManager3);
-            View teamView = layoutManager3.findViewByPosition(3);
-            // Unlike a missing first key, which skips the tour, a missing team view at position 3
-            // throws NullPointerException.
-            Intrinsics.checkNotNull(teamView);
-            TapTarget thirdTarget = TapTarget.forView(teamView.findViewById(R.id.image_shield), gameFragment.getString(R.string.tour2));
+            TapTarget thirdTarget = TapTarget.forView(shieldView, gameFragment.getString(R.string.tour2));
             gameFragment.applyBannerStyle(thirdTarget, 2);
             targets[2] = thirdTarget;
             sequence.targets(targets);
